On the video shooting screen, tapping the root area stretches the camera preview to full screen height, and further taps do nothing visible. Let the next tap return the preview to its earlier height, so users can switch framing without leaving the screen.

In the branch for kind 18, every click sets the height of textureView's layout params to ScreenUtils.getScreenHeight() and assigns the params back. The height that was there before is overwritten and kept nowhere, so the stretch only goes one way. If the preview starts with a params height of 900 on a screen 2340 pixels high, the first tap gives 2340 and every later tap gives 2340 again.

I want the branch to alternate, and for that the listener has to remember the earlier height. ShootVideoActivity passes one DispatchClickListener to binding.rootLayout.setOnClickListener, so that instance receives every tap and can hold the value in a private nullable field. Null means that the preview is not stretched by this listener. Comparing the current height with the screen height would be an alternative, but it still would not tell me what to restore. It could also misjudge the state if getScreenHeight() returned a different number between two taps.

The value to store is layoutParams.height, not the measured height of the view. The params may hold a symbolic value such as MATCH_PARENT, which is -1, and restoring -1 keeps the view following its parent, whereas a measured pixel count would freeze it. With the new behaviour the 900 example goes 2340, 900, 2340, and a preview that starts at MATCH_PARENT goes 2340, -1, 2340. If the height already equals the screen height, both taps leave it as it is. The first tap does what it does today, the width is still not written, and the params are still assigned back after either path, so each tap requests a layout pass.

The field has to be cleared on restore, so that the third tap stores the height afresh. If other code changes the height while the preview is stretched, the next tap still returns to the stored value; whether ShootVideoActivity does that has to be checked. A recreated activity probably builds a new listener along with a new layout, so both start unstretched. A test should click three times and pin the height after each click, once with a pixel height and once with MATCH_PARENT, and check that the width never changes. The comment in the branch describes only the full-height case, so it needs rewording too.

@@ -81,6 +81,12 @@
 class DispatchClickListener private constructor(@JvmField val kind: Int, @JvmField val target: Any) :
     View.OnClickListener {
     /**
+     * Used by kind 18 only: the textureView height, as held in its layout params, from before the
+     * tap that stretched it. Null while the preview is not stretched.
+     */
+    private var heightBeforeStretch: Int? = null
+
+    /**
      * Each branch casts target to the type its kind implies and returns. The primary constructor
      * is private, so only the typed constructors below pair a kind with a target, and these
      * pairings keep every cast valid. Kind 29, set by the AddMoreOverlyFragment constructor,
@@ -203,12 +209,20 @@
             18 -> {
                 val activity: ShootVideoActivity = target as ShootVideoActivity
 
-                // Only the height changes, to the full screen height in pixels; the width is left
-                // as it was. Assigning the same params object back to textureView is what triggers
-                // a new layout pass, because changing the field alone does not.
+                // Taps alternate between the full screen height in pixels and the height held
+                // before; the width is left as it was. Assigning the same params object back to
+                // textureView is what triggers a new layout pass, because changing the field alone
+                // does not.
                 val layoutParams: ViewGroup.LayoutParams =
                     (activity.binding as ShootVideoBinding).textureView.layoutParams
-                layoutParams.height = ScreenUtils.getScreenHeight()
+                val savedHeight: Int? = heightBeforeStretch
+                if (savedHeight == null) {
+                    heightBeforeStretch = layoutParams.height
+                    layoutParams.height = ScreenUtils.getScreenHeight()
+                } else {
+                    heightBeforeStretch = null
+                    layoutParams.height = savedHeight
+                }
                 (activity.binding as ShootVideoBinding).textureView.layoutParams = layoutParams
 
                 return
